The past-tense lesson on था, थी and थे runs to eleven swipe pages, but nothing on screen tells the learner where they are. The action bar shows only "Lessons", so they cannot tell whether there are more sentences to the right or whether they have reached the last one. Show the learner's place in the lesson, such as "3 of 11", and keep it current as they swipe in either direction. Nothing else should change: the sentences, their order, the notes and the first page shown.

Today `onCreate` sets the layout, turns on the up arrow, sets the action bar title to "Lessons", starts the ad request and builds the lesson array. It then hands that array to `Lesson21adapter` and binds the adapter to the `ViewPager` found at `R.id.lesson1`. The pager opens on the first entry, मैं यहाँ हूँ. From then on the only feedback as the learner swipes is the next sentence. The title never changes, and nothing tracks which page is selected.

The need comes from the lesson's shape. There are eleven entries. Some carry a note and some do not. Feminine and masculine pairs such as मैं यहाँ था and मैं यहाँ थी look almost alike from page to page. Without a count, a learner on तुम यहाँ थी cannot tell whether the lesson is half done or nearly over. On the last page, वे दोस्त थे, a failed swipe is the only sign that the lesson has ended. A position label in the action bar answers both questions without touching the content area, which belongs to the adapter.

I want the label in the action bar subtitle, leaving the title alone. The file already works with `getActionBar()` for the up arrow and the title, so the subtitle is the nearest natural spot. Keeping "Lessons" as the title means the only visible difference is the extra line under it. I considered putting the count inside each page, but that belongs to `Lesson21adapter`. That adapter is probably shared with other lessons and should not change for one of them. I also considered rebuilding the title string as "Lessons 3/11". That would change a text that may be deliberate, and the subtitle exists for exactly this kind of secondary information.

To count pages, the code needs the array length outside the array literal. There is a quirk here. The class declares a field `myswipeviews`, but `onCreate` declares a local variable with the same name, so the field stays null. I will make `onCreate` assign the array to the field instead of the shadowing local. The adapter still receives the same array in the same order, and a small private helper can read `myswipeviews.length`. I prefer this to asking `adapter.getCount()`. That method is abstract on `PagerAdapter`, and whatever `Lesson21adapter` returns from it probably matches the array but would still have to be checked. The array length is certain.

To follow the selection, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Its position is zero-based, so the helper adds one before formatting "position of total". I use `setOnPageChangeListener` rather than the newer add-listener call. The older method exists across support library versions, and the rest of the file sticks to long-standing calls. After binding the adapter, I show the label once for `viewPager.getCurrentItem()`, which is 0 at that point. This makes the label present from the first frame rather than appearing only after the first swipe. If the pager later moves to another page on its own, for example when it restores its state after recreation, it should report that through `onPageSelected` as well. That behaviour is probably how the support `ViewPager` dispatches, but it is worth checking on a device.

Two examples. Today, opening the lesson shows the title "Lessons" over मैं यहाँ हूँ, and swiping to मैं यहाँ थी leaves the action bar unchanged. With the change, opening shows "Lessons" with the subtitle "1 of 11". Swiping twice to मैं यहाँ थी, which sits at index 2, shows "3 of 11". Swiping to वे दोस्त थे at index 10 shows "11 of 11". Swiping back one page to हम दोस्त थे shows "10 of 11".

Edge cases are few. The array is a fixed literal of eleven entries, so the total never changes while the activity lives. The listener is registered after `setAdapter`, so the initial label comes from the explicit call rather than from the listener. The comment above the adapter binding still holds: the pager starts on the first entry. I extend it to note that the label is set right after. I also extend the file's header comment to mention the position label so it keeps describing what the activity does. The ad setup, the notes, the entry order and the title text all stay as they are.

A test, most likely an instrumentation test, should pin down three things. The subtitle reads "1 of 11" right after launch. It reads "3 of 11" after `setCurrentItem(2)` on the pager. It reads "11 of 11" on the last item. A further check could confirm that the pager still shows मैं यहाँ हूँ first and that the title remains "Lessons".

Callers are unaffected. The lesson menu probably starts this activity by class, as it does for the neighbouring lessons, and nothing here changes its name or how it is launched. The field `myswipeviews` keeps its name and type and now holds the array instead of staying null, which nothing outside the class is expected to rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the past-tense lesson on था, थी and थे as swipe pages, following the same onCreate
  * sequence as the other lesson activities and passing its entries to Lesson21adapter in display
- * order.
+ * order. The action bar subtitle shows which entry is on screen out of how many, for example
+ * "3 of 11", and follows the learner as they swipe.
  */
 package com.example.mindurhindi;
 
@@ -41,7 +42,8 @@
 		// Several rows, such as मैं बड़ा था, use a four-argument form with an audio id and no note
 		// string, while the rest add a fifth note argument. Here the romanization strings include
 		// their own surrounding parentheses.
-		LessonContentObject[] myswipeviews = new LessonContentObject[] {
+		// The array is kept in the field so the position label can read its length.
+		myswipeviews = new LessonContentObject[] {
 
 				new LessonContentObject("मैं यहाँ हूँ",R.raw.mainyahahoon,"(main yahaan hoon)","I am here",""),
 				new LessonContentObject("मैं यहाँ था ",R.raw.mainyahatha,"(main yahaan thaa)","I was here","use 'था'(thaa) if subject is masculine"),
@@ -68,9 +70,25 @@
 
 		viewPager = (ViewPager)findViewById(R.id.lesson1);
 		// Binding the adapter last means the pager shows the first entry, मैं यहाँ हूँ, once the
-		// array is complete.
+		// array is complete. The position label is set straight after, so it is there from the
+		// first page on.
 		adapter = new Lesson21adapter(Lesson26main.this, myswipeviews);
 		viewPager.setAdapter(adapter);
 
+		showPosition(viewPager.getCurrentItem());
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+
+	}
+
+	// Shows the learner which entry of the lesson is on screen, counting from 1, as the action
+	// bar subtitle under the "Lessons" title.
+	private void showPosition(int position) {
+		getActionBar().setSubtitle((position + 1) + " of " + myswipeviews.length);
 	}
 }
